When the answer panel slides out, the chat keeps its full bottom padding for the whole slide and drops it in one step once the panel is hidden. The user sees an empty strip open up under the messages, and then the chat jumps. The opening animation already moves panel and padding together, so closing looks rough beside it.

Make the chat reclaim the space gradually as the panel leaves. As with the opening animation, the caller should get the running animators back and be able to cancel them. Cancelling must still leave the panel hidden and the padding at zero. The opening animation must behave as it does now.

Today startAnswerOutAnim runs a single ObjectAnimator that moves llBottom from a translation of 0f to its own height. The only place where it touches the chat's padding is onAnimationEnd, where setPadding is called with a bottom value of 0. Until then llChat still reserves the panel's space, although less and less of the panel covers it. That is the cause of the empty strip and of the jump at the end. startAnswerInAnim does not have this problem, because it pairs its slide with a ValueAnimator that changes the bottom padding on every update.

Take a panel 600 pixels high with the chat's bottom padding also at 600. Halfway through the closing slide, the default interpolator gives a fraction of 0.5, so the translation is 300. The present code still has the padding at 600 at that moment, which leaves 300 pixels of uncovered blank space, and the padding falls from 600 to 0 only at the end. With a padding animator running from 600 to 0 alongside the slide, the padding at that moment is 300, which is exactly the part of the panel still in view.

I want the closing side to use the same mechanism as the opening side, not a second version of it. The animator that writes the bottom padding can therefore move into a private helper that takes the target value: the panel's height when opening and 0 when closing. The loop that sets DURATION and starts each animator can be shared in the same way. Setting the padding from an update listener on the slide itself would also work, but it would tie the padding to the panel's height. An animator that starts at llChat.paddingBottom begins from whatever padding the chat really has.

That matters when the padding and the panel's height differ, for instance because an opening animation was cancelled partway. If the padding is 200 and the panel's height is 600, the present code holds 200 until the end and then sets 0. The new animator goes from 200 to 0 and passes 100 at the midpoint, so the padding never grows first. The slide itself still starts at 0f, as it does now, and I leave that alone because it is a separate question from the padding.

The end of the animation needs care now that two animators are running. Cancelling a running slide also triggers onAnimationEnd, which hides the panel, resets translationY and sets the padding to 0. If only the slide were cancelled, the padding animator could write an intermediate value on its next frame and bring the strip back for a moment. So the end listener cancels the padding animator first and then settles the final state. This is harmless on a normal finish, because the explicit padding of 0 still follows. If a caller cancels only the padding animator, the slide carries on and its end listener still sets the padding to 0.

startAnswerOutAnim returns nothing at present, so I make it return the list of animators, just as startAnswerInAnim does. SpiritInquiryFragment calls it as a plain statement, so that call still compiles and may ignore the result, and its assignment of the opening animators to valueAnimators keeps the same type. In startAnswerInAnim the order of work within an update must not change: the padding is written first and the list then scrolls to its last row. Listeners run in the order they were added, so the helper registers the padding listener first and the scrolling listener comes after it. The slide is also still started before the padding animator.

A test should pin down the closing animation at three points: at the start the padding has its initial value, at the midpoint it is half of that, and at the end it is 0 with the panel hidden and translationY back at 0f. A second case should cancel only the slide partway and check that the padding is 0 at once and stays there on later frames. A third should run the opening animation and check that the padding still ends at the measured height and the list still scrolls to its last row.

@@ -12,6 +12,7 @@
 /**
  * The chat's answer panel (llBottom) sliding over the bottom of the chat (llChat): while it is
  * shown, the chat keeps a bottom padding of the panel's height so the last message stays visible.
+ * The padding grows and shrinks together with the panel as it slides in and out.
  */
 object SpiritAnimUtil {
     private const val DURATION = 300L
@@ -22,19 +23,25 @@
         llChat.setPadding(llChat.paddingLeft, llChat.paddingTop, llChat.paddingRight, llBottom.height)
     }
 
-    /** Slides the panel down out of sight, then hides it and gives the chat its full height. */
+    /**
+     * Slides the panel down out of sight while the chat's padding shrinks to nothing, then hides
+     * the panel. Returns the running animators so the caller can cancel them; cancelling the slide
+     * leaves the panel hidden and the chat at its full height.
+     */
     @JvmStatic
-    fun startAnswerOutAnim(activity: Activity, llChat: View, llBottom: View) {
+    fun startAnswerOutAnim(activity: Activity, llChat: View, llBottom: View): ArrayList<Animator> {
         val out = ObjectAnimator.ofFloat(llBottom, View.TRANSLATION_Y, 0f, llBottom.height.toFloat())
-        out.duration = DURATION
+        val padding = chatPaddingAnimator(llChat, 0)
         out.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide must not leave the padding animator running behind it.
+                padding.cancel()
                 llBottom.hide()
                 llBottom.translationY = 0f
                 llChat.setPadding(llChat.paddingLeft, llChat.paddingTop, llChat.paddingRight, 0)
             }
         })
-        out.start()
+        return startTogether(out, padding)
     }
 
     /**
@@ -50,13 +57,26 @@
         )
         val height = llBottom.measuredHeight
         val slide = ObjectAnimator.ofFloat(llBottom, View.TRANSLATION_Y, height.toFloat(), 0f)
-        val padding = ValueAnimator.ofInt(llChat.paddingBottom, height)
+        val padding = chatPaddingAnimator(llChat, height)
         padding.addUpdateListener {
-            llChat.setPadding(llChat.paddingLeft, llChat.paddingTop, llChat.paddingRight, it.animatedValue as Int)
             val count = rvChat.adapter?.itemCount ?: 0
             if (count > 0) rvChat.scrollToPosition(count - 1)
         }
-        val animators = arrayListOf<Animator>(slide, padding)
+        return startTogether(slide, padding)
+    }
+
+    /** Builds the animator that takes the chat's bottom padding from its current value to [target]. */
+    private fun chatPaddingAnimator(llChat: View, target: Int): ValueAnimator {
+        val padding = ValueAnimator.ofInt(llChat.paddingBottom, target)
+        padding.addUpdateListener {
+            llChat.setPadding(llChat.paddingLeft, llChat.paddingTop, llChat.paddingRight, it.animatedValue as Int)
+        }
+        return padding
+    }
+
+    /** Starts the panel's slide and the chat's padding animator with the same duration. */
+    private fun startTogether(slide: Animator, padding: Animator): ArrayList<Animator> {
+        val animators = arrayListOf(slide, padding)
         for (animator in animators) {
             animator.duration = DURATION
             animator.start()
